The callbacks in the HTTP helper repeat the same plumbing. A JSON post reaches the main thread through two separately written paths. Success is posted from deep inside the response handler. Failure goes through its own helper, and a non-2xx reply is thrown only so that it can be caught again. The download path repeats the check that keeps a cancelled download from being reported as a failure. The goal is for each kind of answer to be reported from one place, with no change to what callers receive or when they receive it.

Today okPostJsonRequest has two routes to the main thread. The success route is an anonymous Runnable built inside onResponse. It calls requestSuccess and logs any exception along with the url. The failure route is the private failure method. It posts its own Runnable that calls requestFailure with the prefixed message. onFailure calls failure directly. onResponse reaches failure in a roundabout way: for a reply outside 2xx it throws a fresh IOException carrying "HTTP " plus the code, and its own catch block picks that up. The result is one handler that both throws and catches the same exception, plus two Runnables that differ in which callback method they call.

I want a single private method that receives the url, either a result or an IOException, and the callback. It would post one Runnable. If the exception is set, that Runnable calls requestFailure with the same prefixed message. Otherwise it calls requestSuccess inside the same try/catch that logs "requestSuccess " plus the url and the exception. This method replaces failure. It is private, so nothing outside the class depends on that name. onFailure then makes a one-line call with a null result.

onResponse becomes straight-line code. It declares a result and an error, both null. Inside the try, a non-2xx reply sets the error to the same IOException("HTTP " + code) instead of throwing it, and a 2xx reply reads the body into result. The catch stores any IOException from reading. The finally still closes the response. After that block there is exactly one call that hands the answer over. Exactly one of the two values ends up set, because string() returns text rather than null and every other path assigns the error. The Runnable therefore never sees both values null.

I considered keeping two helpers, one for success and one for failure, and only dropping the throw. That would still leave two copies of the post-a-Runnable boilerplate, which is most of the duplication. I also considered folding requestNoConnect into the same method. That would need a third state marked by both values being null, which is a sentinel rather than a real outcome. The no-network branch already posts its own small Runnable with constant arguments, so I leave it alone.

One ordering detail moves. Before, the success Runnable was posted while the response was still open, and close ran afterwards in the finally. Now close runs first and the post comes after it. The Runnable holds only the string that has already been read, never the response. The main thread runs it later either way. Callers cannot tell the difference. A RuntimeException thrown while reading the body escapes onResponse without an answer, in both the old and the new shape, so that behaviour stays as it is.

Take a 500 reply. Today it throws IOException("HTTP 500"), the catch hands it to failure, and requestFailure receives the prefixed text ending in "HTTP 500" together with that exception. With the new lines, error holds IOException("HTTP 500"), the response is closed, and the shared method posts requestFailure with the identical message and exception. Now take a 200 reply whose body is {"code":0}. Both versions call requestSuccess with that exact string on the main thread. If the callback throws, both versions log it with the url and never turn it into requestFailure.

The download side has the same kind of repetition in a smaller form. onFailure and the catch around the read loop both wrap listener.onFailure(call, e) in a check on call.isCanceled(). That check is what keeps stopDownload quiet: a cancelled call fails in onFailure if it has not connected yet, or with an IOException during the read if it has. I move that guard into one private method next to okDownloadRequest and point both places at it. Its comment carries the rule that a cancelled call is not reported. The non-success branch that reports the code and message is a different listener overload with no cancel check, so it stays where it is.

The existing comments also need attention. "A reply outside 2xx becomes an IOException, so the catch below reports it" would become false, because nothing is thrown any more. I reword it to say the reply becomes an IOException that is answered as a failure, and keep the 500 example. The note about the body being read on OkHttp's thread moves into the 2xx branch, where it still holds. The comment about closing on both paths stays on the finally. The header comment still describes the behaviour correctly.

Callers across the SDK implement DataCallBack with anonymous classes and call okPostJsonRequest, okDownloadRequest and stopDownload. None of those signatures change. Every message text, exception instance and thread stays as it was, so each caller compiles and behaves exactly as before.

A test should pin down the cases the restructuring could plausibly break. A 500 reply should give requestFailure with a message ending in "HTTP 500" and no call to requestSuccess. A 200 reply should give requestSuccess with the exact body. A requestSuccess that throws should produce no requestFailure. A download cancelled through stopDownload, whether before the reply arrives or during the read, should produce no listener.onFailure(call, e). The existing request test, which records callbacks, is the natural place for these checks.

@@ -91,48 +91,54 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(e, callBack);
+                answer(url, null, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String result = null;
+                IOException error = null;
                 try {
-                    // A reply outside 2xx becomes an IOException, so the catch below reports it.
+                    // A reply outside 2xx becomes an IOException and is answered as a failure.
                     // For example, a 500 reply reaches requestFailure with a message ending in
                     // HTTP 500.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        error = new IOException("HTTP " + response.code());
+                    } else {
+                        // The whole body is read here, on OkHttp's thread, before anything goes
+                        // to the main thread.
+                        result = response.body().string();
                     }
-                    // The whole body is read here, on OkHttp's thread, before anything goes to the
-                    // main thread.
-                    final String result = response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callBack.requestSuccess(result);
-                            } catch (Exception e) {
-                                // A throw from requestSuccess is logged with the url and is never
-                                // turned into requestFailure.
-                                JYLogUtil.d("requestSuccess " + url + ": " + e);
-                            }
-                        }
-                    });
                 } catch (IOException e) {
-                    failure(e, callBack);
+                    error = e;
                 } finally {
                     // Closes the response on both the success and the failure path.
                     response.close();
                 }
+                answer(url, result, error, callBack);
             }
         });
     }
 
-    private static void failure(final IOException e, final DataCallBack callBack) {
+    /**
+     * Answers callBack on the main thread: requestFailure when e is set, otherwise
+     * requestSuccess with result.
+     */
+    private static void answer(final String url, final String result, final IOException e, final DataCallBack callBack) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.requestFailure("网络请求失败：" + e.getMessage(), e);
+                if (e != null) {
+                    callBack.requestFailure("网络请求失败：" + e.getMessage(), e);
+                    return;
+                }
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception ex) {
+                    // A throw from requestSuccess is logged with the url and is never turned
+                    // into requestFailure.
+                    JYLogUtil.d("requestSuccess " + url + ": " + ex);
+                }
             }
         });
     }
@@ -163,10 +169,7 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call cancelled by stopDownload is not reported as a failure.
-                if (!call.isCanceled()) {
-                    listener.onFailure(call, e);
-                }
+                downloadFailed(call, e, listener);
             }
 
             @Override
@@ -200,15 +203,23 @@
                         listener.onResponse(call, response, total, done);
                     }
                 } catch (IOException e) {
-                    // A cancel during the read surfaces as an IOException, which is ignored here.
-                    if (!call.isCanceled()) {
-                        listener.onFailure(call, e);
-                    }
+                    // A cancel during the read surfaces as an IOException too.
+                    downloadFailed(call, e, listener);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a download error to the listener, unless stopDownload cancelled the call; a
+     * cancelled call is not reported as a failure.
+     */
+    private static void downloadFailed(Call call, IOException e, HttpDownListener listener) {
+        if (!call.isCanceled()) {
+            listener.onFailure(call, e);
+        }
     }
 
     /**
